When quiz modules are already loaded and a later result arrives null or empty, the screen shows the no-content view even though the adapter still holds those modules. Keep the loaded modules on display in that case, and show the no-content view only when there is nothing to show.

The list can receive more than one result. The direct result and the cache callback both go through onResult, and applyModules accepts a list from outside; HealthTestListHandler calls it. Both paths look only at the incoming list. If that list is null or empty, they set noContentBinding.root to VISIBLE and do not touch the adapter. The decision ignores what the adapter already holds, so a failed or empty second result makes the screen claim there is no content while the loaded modules are still in the adapter.

The fix is to base the visibility on the adapter's data whenever the incoming list has nothing in it. Clearing the adapter would also make the two agree, but it would throw away usable modules, and a null list most likely means that a refresh failed. Simply returning early when the list is empty would be wrong too, because a first load with no result must still show the no-content view. Since onResult and applyModules need the same rule, I put it in one private function that both call, so they cannot drift apart.

Suppose three modules arrive first and null follows. Today the adapter keeps its three items, but the no-content view becomes VISIBLE. With the change, the adapter still has three items and the view is GONE. If null arrives first, the adapter's data is empty, so the view is VISIBLE as it is now, and a later non-empty list hides it through the existing else branch. A null adapter counts as having no modules, which covers applyModules running before the adapter exists.

The check reads adapter data inside the coroutines already launched on Dispatchers.Main, where setList also runs, so it adds no threading concern. The comments that describe the empty case have to state the new condition. A test should pin down a non-empty list followed by null and by an empty list, plus an empty first result, for both entry points.

@@ -103,12 +103,12 @@
 
         // Both the direct result and the cache callback use this lambda, so the two paths update
         // the UI the same way. It relaunches on Main because it can be invoked from the IO
-        // coroutine or from wherever getList calls back. A null or empty list shows the no-content
-        // view and leaves the adapter's current items unchanged.
+        // coroutine or from wherever getList calls back. A null or empty list leaves the adapter's
+        // current items unchanged and shows the no-content view only when there are no such items.
         val onResult: (List<QuizModuleList>?) -> Unit = { bangList ->
             lifecycleScope.launch(Dispatchers.Main) {
                 if (bangList.isNullOrEmpty()) {
-                    binding.noContentBinding.root.visibility = View.VISIBLE
+                    updateNoContentForEmptyResult()
                 } else {
                     binding.noContentBinding.root.visibility = View.GONE
                     adapter?.setList(bangList)
@@ -191,11 +191,23 @@
         return true
     }
 
-    /** Shows the loaded quiz modules, or the empty view when there are none. */
+    /**
+     * Handles a null or empty result: modules that an earlier result loaded stay on display, and
+     * the no-content view appears only when the adapter holds none. Call on the main thread.
+     */
+    private fun updateNoContentForEmptyResult() {
+        val hasNoModules = adapter?.data.isNullOrEmpty()
+        binding.noContentBinding.root.visibility = if (hasNoModules) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loaded quiz modules. A null or empty list keeps the modules already on display, or
+     * shows the empty view when there are none.
+     */
     fun applyModules(list: List<QuizModuleList>?) {
         lifecycleScope.launch(Dispatchers.Main) {
             if (list.isNullOrEmpty()) {
-                binding.noContentBinding.root.visibility = View.VISIBLE
+                updateNoContentForEmptyResult()
             } else {
                 binding.noContentBinding.root.visibility = View.GONE
                 // toMutableList hands setList a new list, so later changes to the adapter's data
